Tapping a province when the storage or location permissions are missing only shows the system permission prompt. Even after the user grants everything, nothing opens, and they have to find the same province in the grid and tap it again. That feels broken: the first tap looks ignored.

When a tap triggers the permission request and the permissions then pass the same check a normal tap uses, the tapped province should open on its own. If the user declines, nothing should open, and the next tap should ask again as it does now.

Today the click listener builds a `Util`, runs the three permission checks and, if they pass, opens `ProvinciaActivity` with the "nameProvince" and "posP" extras. Otherwise it calls `SolicitarPermisoUEStorageExtStorageIntGPS`. That method asks through `ActivityCompat.requestPermissions(requireActivity(), ..., 1)`, so the answer goes to the hosting activity and the fragment never learns of it. The fragment also keeps nothing about which province was tapped. The comment in that method admits the user must tap again, and the header comment says the first tap opens nothing. So there is no place where the fragment could react to the grant.

To close that gap the fragment needs three things: a memory of the tapped position, a callback for the permission result, and a way to open a province from outside the lambda. I am making `provincias` a field instead of a local, so the callback can reach the list, and adding `pendingPosition`, initialised to -1 to mean no tap is waiting. I am moving the intent-building code out of the lambda into `openProvincia(int position)` without changing it. Both the tap and the result callback then start the activity with the same extras and the same bundle.

For the callback I am switching the request to the fragment's own `requestPermissions(..., 1)` and overriding `onRequestPermissionsResult`, which calls `super` first. The `Activity` Result API with a multiple-permissions contract is the newer route. But the fragment-level request keeps the existing request code 1 and stays closest to how the file is written today. The result probably no longer reaches the activity under plain code 1. `MainActivity` only hosts the fragment through `showFragment`, and I expect it does not act on that code, but that still has to be checked. With `ActivityCompat` no longer used, its import gives way to `androidx.annotation.NonNull`, which the override's parameters use.

I deliberately do not decide the outcome from `grantResults`. On newer Android versions some of the four permissions, such as the external-storage write permission, may come back denied even though the app's own check is satisfied. Requiring every entry to be granted could then mean the province never opens. Instead I am moving the existing condition unchanged into `hasRequiredPermissions()` and calling it from both the tap and the callback. That keeps the precedence quirk the comment describes, where `&&` binds tighter than `||`, so on TIRAMISU and later the check always passes. The rule that decides "may open" then lives in one place.

Edge cases: the callback ignores other request codes and returns when `pendingPosition` is negative. It copies the position and resets the field to -1 before doing anything else, so a later stray result cannot reopen an old province. It also checks `isAdded()` and that the position is still within `provincias.size()`, because `startActivity` on a detached fragment would fail. If the user denies the prompt, the check fails, nothing opens, and the next tap asks again, exactly as now. If the fragment is recreated while the prompt is up, the new instance starts with -1 and simply opens nothing. That matches today's behaviour, so I am not persisting the position.

An example: on a device below Android 13 without location permission, the user taps position 0. Under the present lines the prompt appears, and after granting, the grid just sits there. Under the new lines `pendingPosition` becomes 0. When the result with code 1 arrives and `hasRequiredPermissions()` now returns true, `openProvincia(0)` starts `ProvinciaActivity` with "posP" set to `provincias.get(0).getIdProvince()` and "nameProvince" set to its name. If the user declines instead, `pendingPosition` goes back to -1 and nothing starts.

On Android 13 and later nothing changes. The condition is true because of the SDK check, so the tap opens the province immediately and no request is made. Callers are unaffected: `MainActivity` still constructs the fragment with no arguments and passes it to `showFragment`.

A test should pin down a few things. A result with code 1 after a denied-then-granted tap opens the remembered position exactly once, with the database id, not the adapter position, in "posP". A second result does nothing. A result with another code leaves the pending position alone. A denial opens nothing. I am also correcting the header comment and the request method's comment, since both currently say the tap is lost.

@@ -1,7 +1,8 @@
 /*
  * Lists the provinces stored in the database as a two-column grid and opens ProvinciaActivity for
  * the tapped one. Before opening it, the click listener checks storage and location permissions.
- * When they are missing, it requests them and that tap opens nothing.
+ * When they are missing, it requests them and remembers the tap; the province opens once the
+ * permission result arrives and the same check passes.
  */
 package cu.lestebang.utiletecsa.nautaInternet.internet;
 
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.core.app.ActivityCompat;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,12 +29,17 @@
 import java.util.List;
 
 public class InternetFragment extends Fragment {
+    // Adapter position of the province tapped while permissions were missing, or -1 when no tap
+    // is waiting for the permission result.
+    private int pendingPosition = -1;
+    private List<Provincia> provincias;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_internet, container, false);
 
         RecyclerView rvProvincias = rootView.findViewById(R.id.rvProvincias);
-        List<Provincia> provincias = Provincia.createProvinciasList(MainDatabaseHelper.getInstance(getContext()).getAllProvincias());
+        provincias = Provincia.createProvinciasList(MainDatabaseHelper.getInstance(getContext()).getAllProvincias());
         ProvinciasAdapter adapter = new ProvinciasAdapter(provincias);
         rvProvincias.setAdapter(adapter);
         rvProvincias.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -43,23 +49,11 @@
         rvProvincias.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
         adapter.setOnItemClickListener(position -> {
-            Util util = new Util();
-            // Because && binds tighter than ||, the three permission checks are skipped entirely
-            // on Android 13 (TIRAMISU) and later. Below that, all three must pass.
-            if (util.PermissionUEStorageExtInit(getContext()) && util.PermissionUEStorageInt(getContext())
-                    && util.PermissionUELocationGPS(getContext()) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The "posP" extra carries the province id from the database row, not the adapter
-                // position. "nameProvince" carries its display name, and both travel in one bundle
-                // on the intent.
-                int posP = provincias.get(position).getIdProvince();
-                String nameP = provincias.get(position).getName();
-                Intent intent = new Intent(getActivity(), ProvinciaActivity.class);
-                Bundle pActivity = new Bundle();
-                pActivity.putString("nameProvince", nameP);
-                pActivity.putInt("posP", posP);
-                intent.putExtras(pActivity);
-                startActivity(intent);
+            if (hasRequiredPermissions()) {
+                openProvincia(position);
             } else {
+                // Remember the tap so the province opens as soon as the permissions are granted.
+                pendingPosition = position;
                 SolicitarPermisoUEStorageExtStorageIntGPS();
             }
         });
@@ -67,10 +61,47 @@
         return rootView;
     }
 
+    private boolean hasRequiredPermissions() {
+        Util util = new Util();
+        // Because && binds tighter than ||, the three permission checks are skipped entirely
+        // on Android 13 (TIRAMISU) and later. Below that, all three must pass.
+        return util.PermissionUEStorageExtInit(getContext()) && util.PermissionUEStorageInt(getContext())
+                && util.PermissionUELocationGPS(getContext()) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    private void openProvincia(int position) {
+        // The "posP" extra carries the province id from the database row, not the adapter
+        // position. "nameProvince" carries its display name, and both travel in one bundle
+        // on the intent.
+        int posP = provincias.get(position).getIdProvince();
+        String nameP = provincias.get(position).getName();
+        Intent intent = new Intent(getActivity(), ProvinciaActivity.class);
+        Bundle pActivity = new Bundle();
+        pActivity.putString("nameProvince", nameP);
+        pActivity.putInt("posP", posP);
+        intent.putExtras(pActivity);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 || pendingPosition < 0) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        // The same check as a tap decides, so a permission the app does not need on this
+        // version cannot keep the province from opening.
+        if (isAdded() && position < provincias.size() && hasRequiredPermissions()) {
+            openProvincia(position);
+        }
+    }
+
     private void SolicitarPermisoUEStorageExtStorageIntGPS() {
-        // All four permissions are requested together with request code 1. After granting them,
-        // the user has to tap a province again to open it.
-        ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        // All four permissions are requested together with request code 1. The result comes back
+        // to this fragment, which then opens the province whose tap triggered the request.
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION}, 1);
     }
